The import test in the JTL-to-MySQL test class repeats the same database boilerplate four times: open a helper for a statement, bind one parameter, execute, walk the result set, and close. Each read-back also hard-codes a column range that has to be kept in step with its select list by hand, and the summary lookup pulls the run id out in a separate step. Reading back the case row, the run summary and the per-label rows should each be a single readable step. The checks must stay at least as strict as they are today.

The import test has four round trips to the database. The insert of the RUNNING case binds one string with setString and calls executeUpdate. The three reads each build a DBHelper, bind one parameter with setString or setInt, call executeQuery, advance the result set and close the helper. The reads differ only in the SQL, the parameter and how many rows they expect, yet each spells out the whole sequence, and two of them pass a hand-counted column range to row: 2 to 10 for the summary and 1 to 13 for the label rows. If someone adds a column to a select list and forgets the range, the new column silently drops out of the comparison.

I want one helper that runs a query with a single bound parameter and returns every row as a string, joined over all of its columns, and a smaller helper that builds the DBHelper with that parameter already bound, so the insert can share it. Binding with setObject lets one helper take the case id string, the file name and the int run id. For a String the JDBC driver binds it the same way setString does, and an autoboxed Integer binds like setInt, so the statements the server sees stay the same. The column count comes from the result set metadata, which removes the hand-kept ranges entirely.

Reading every column changes one thing for the summary query: its first column is the id that later becomes the flag_id of the label rows. Before, the code read it with getInt(1) and compared columns 2 to 10. Now I take the first row of the query result, parse the text before the first space as the id, and compare the whole row against the id followed by the expected values. The order by id desc stays, and taking the first row keeps the old behaviour: the table can hold summaries from earlier runs under the same file name, so I must not demand exactly one row there.

The row method also strips ".0" from whole-number values. Putting the id in front of the summary row does not disturb that. An id like 123 has no decimal point, so the ".0 " replacement cannot touch it, and the trailing regex only looks at the end of the string. For example, a stored row "123 8 191.0 150.0 400.0 ..." becomes "123 8 191 150 400 ..." either way, and the expected string built from the parsed id is "123 8 191 150 400 50 400 4 " followed by the two dates.

The case row gets stricter. Today the test calls rs.next() without checking it and concatenates three getString calls. If no row came back, getString would throw an SQL exception instead of giving a clear assertion failure. Now the assertion compares List.of("FINISH 8 4") with the full result list, which also shows an empty list plainly and pins down that exactly one case row exists for the unique id. The case id is made from System.nanoTime, so a second row would be a real fault. One side effect is that the case row now also goes through the ".0" trimming. status is text, and samples and duration are probably integer columns, so no value there ends in ".0" and the comparison still tests the same thing. I rewrite the comment above that assertion to say it expects exactly one row.

For the label rows, the query helper returns the list directly into the existing rows variable. The expected list and its explanatory comment stay exactly as they are, and the rows still come back ordered by id. Since the rows now cover all thirteen selected columns, nothing about the comparison changes except that the range is no longer written by hand.

I considered going further and giving the CSV rows their own builder, because the Login and Search lines repeat the thread name and URL. That is a separate kind of repetition, and the hand-written lines are easier to check against the comments about out-of-order timestamps, the quoted comma and the short last row. So I leave the data alone and only fold the database access.

I also considered keeping the separate setString and setInt calls by writing two overloads. That doubles the helper for no gain. A single Object parameter matches how the test already uses one placeholder per statement. If a query ever needs two parameters, a varargs version is an easy step later, but no statement here needs one.

The insert keeps its explicit executeUpdate and close, since it returns no rows. It now goes through the same prepare helper, so every statement in the test is built and bound in one place. The local db variable only survives there. The later reads no longer reassign it, which removes the pattern of reusing one variable for unrelated statements.

The unit tests for LabelReport, PerformanceReport and readHeader do not touch the database and stay as they are. The ResultSet and ArrayList imports are still used by the new helper. The row method keeps its signature and its comment, because the helper calls it with 1 and the column count.

@@ -39,8 +39,7 @@
 	@Test
 	public void importsJtlIntoMysql() throws Exception {
 		String caseID = "t" + System.nanoTime();
-		DBHelper db = new DBHelper("insert into at_jmeter_case(id, status) values(?, 'RUNNING')");
-		db.pst.setString(1, caseID);
+		DBHelper db = prepare("insert into at_jmeter_case(id, status) values(?, 'RUNNING')", caseID);
 		db.pst.executeUpdate();
 		db.close();
 		Path jtl = dir.resolve("e2e_run.jtl");
@@ -57,36 +56,20 @@
 
 		JtlToMysql.main(new String[] { jtl.toString(), caseID });
 
-		db = new DBHelper("select status, samples, duration from at_jmeter_case where id=?");
-		db.pst.setString(1, caseID);
-		ResultSet rs = db.pst.executeQuery();
-		rs.next();
-		// Expects 8 samples, so the three-field row is not imported, and a duration of 4, which is
-		// the 4500 ms run time in whole seconds.
-		assertEquals("FINISH 8 4", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-		db.close();
+		// Expects exactly one case row with 8 samples, so the three-field row is not imported, and a
+		// duration of 4, which is the 4500 ms run time in whole seconds.
+		assertEquals(List.of("FINISH 8 4"), query("select status, samples, duration from at_jmeter_case where id=?", caseID));
 
-		db = new DBHelper("select id, samples, average, median, per_line_90, min, max, duration, create_date, end_date"
-				+ " from at_jmeter_summer_result where lable=? and flag_id=0 order by id desc");
-		db.pst.setString(1, "e2e_run");
-		rs = db.pst.executeQuery();
-		rs.next();
-		int id = rs.getInt(1);
+		String run = query("select id, samples, average, median, per_line_90, min, max, duration, create_date, end_date"
+				+ " from at_jmeter_summer_result where lable=? and flag_id=0 order by id desc", "e2e_run").get(0);
+		int id = Integer.parseInt(run.substring(0, run.indexOf(' ')));
 		// Average 191 is 1530/8 truncated; in the sorted list 50,80,100,150,200,250,300,400 the
 		// median has rank ceil(4) = 4, giving 150, and the 90th percentile has rank ceil(7.2) = 8,
 		// giving 400.
-		assertEquals("8 191 150 400 50 400 4 " + date(T) + " " + date(T + 4500), row(rs, 2, 10));
-		db.close();
+		assertEquals(id + " 8 191 150 400 50 400 4 " + date(T) + " " + date(T + 4500), run);
 
-		db = new DBHelper("select lable, samples, average, median, per_line_90, per_line_99, min, max, error_per, TPS, duration,"
-				+ " create_date, end_date from at_jmeter_summer_result where flag_id=? order by id");
-		db.pst.setInt(1, id);
-		rs = db.pst.executeQuery();
-		List<String> rows = new ArrayList<String>();
-		while (rs.next()) {
-			rows.add(row(rs, 1, 13));
-		}
-		db.close();
+		List<String> rows = query("select lable, samples, average, median, per_line_90, per_line_99, min, max, error_per, TPS, duration,"
+				+ " create_date, end_date from at_jmeter_summer_result where flag_id=? order by id", id);
 		// Login spans 3000 ms, so TPS is 4/3 and duration is 3. Search has one failure in three,
 		// giving 33.3 error_per, and 3 samples over 4000 ms give TPS 0.75. The lone label has zero
 		// run time and TPS 0.
@@ -94,6 +77,30 @@
 				"Login 4 250 200 400 400 100 400 0 " + 4 / 3.0 + " 3 " + date(T) + " " + date(T + 3000),
 				"Search 3 150 150 250 250 50 250 " + 1 / 3.0 * 100 + " 0.75 4 " + date(T + 500) + " " + date(T + 4500),
 				"Zahlung ü 登录 1 80 80 80 80 80 80 0 0 0 " + date(T + 2500) + " " + date(T + 2500)), rows);
+	}
+
+	/**
+	 * Opens a statement for sql with its single parameter already bound.
+	 */
+	static DBHelper prepare(String sql, Object param) throws Exception {
+		DBHelper db = new DBHelper(sql);
+		db.pst.setObject(1, param);
+		return db;
+	}
+
+	/**
+	 * Returns every row of a one-parameter query, each as all of its columns joined by spaces.
+	 */
+	static List<String> query(String sql, Object param) throws Exception {
+		DBHelper db = prepare(sql, param);
+		ResultSet rs = db.pst.executeQuery();
+		int columns = rs.getMetaData().getColumnCount();
+		List<String> rows = new ArrayList<String>();
+		while (rs.next()) {
+			rows.add(row(rs, 1, columns));
+		}
+		db.close();
+		return rows;
 	}
 
 	static String row(ResultSet rs, int from, int to) throws Exception {
